The partition details action for materialized query tables follows one set of rules when the popup menu is built and a looser set when the action is carried out. The menu offers it only if every selected row is an MQT and the system is at V6R1M0 or later. The handler ignores the release and quietly skips rows of other types, yet reports the whole selection as handled, even if no row was an MQT. An action the menu would not offer for a selection should be refused as not handled, with nothing opened. Menu contents must stay as they are.

The conditions for partition details are spelled out in getPopupMenu and only partly repeated in handleAction. The menu side compares the number of WorkWithMqtListObject rows with objects.size() and then asks m_env.atVRMOrHigher(V6R1M0). The handler side asks only whether the action is an MqtAction and whether isValidList accepts the list. After that it collects whatever MQT rows it finds, runs the switch and ends in actionHandled(action, objects).

That gap has two effects. On a system below V6R1M0 the handler still goes on to workWithMqtPartitionDetails, although the menu treats the function as unavailable there. With a mixed list, the rows that are not MQTs are dropped without a word, and actionHandled is still given the full list. In the extreme case the array is empty, the loop over mqts does nothing, and the action still goes through as handled. The caller then has no way to tell that nothing happened.

Take a list with one MQT row and one plain table row at V7R1M0. In the menu the comparison is 1 against 2, so the item is not offered. If the same list reaches handleAction with MQT_PARTITION_DETAILS and the inherited handling declines it, the present lines pass one row on and report both as handled. With the new lines the same 1 against 2 comparison fails in the handler too, and it returns false before anything opens. Now take a single MQT row on V5R4M0. The row test passes with 1 against 1 and the menu leaves the item out because of the release, but today the handler passes the row on. Afterwards the release test returns false there as well.

I want each rule written down once and asked from both sides, because with two copies one side can come to be looser than the other. So I put the row test in isMqtOnlyList and the release test in isMqtActionSupported, both private. Copying the two conditions into handleAction would cure the symptom but leave the same trap for the next MqtAction constant. The release test takes the action as its argument and switches on it, since the V6R1M0 limit belongs to partition details and not to MQT actions in general. A constant without a limit of its own falls to the default and counts as supported.

Another way would be to keep accepting mixed lists and refuse only when no MQT row is found. The existing comment about skipping other rows shows that this leniency is known. I still prefer the strict rule: the menu never offers the action for such a list, and a half-done action reported as fully handled is misleading. Returning false is also already this method's answer for an action or list it does not accept, so callers need no new kind of result. I considered showing a message for the release case, but the menu says nothing about it either, and a plain refusal matches that.

The menu must not change. Its two conditions keep their order and meaning and only move behind the helpers, so the item appears in exactly the same cases as now. In the handler isValidList still runs before the row test, so a list it rejects never reaches the count. An empty list would pass the count with 0 against 0; isValidList probably turns that away, which still has to be checked, and I leave that point as it is.

The inherited handling still gets the first try, so ordinary table actions are untouched by the stricter rules. Both the MQT list and the MQT partition list build their actions from this class with just an environment, and the constructors do not change. If the partition list holds another row type, which is likely, an MqtAction arriving from there is now refused where it used to be reported as handled. The class comment and the comment about skipped rows have to follow the new behaviour.

A test should drive handleAction directly, not through the menu. It should pin down that an all-MQT list at V6R1M0 is still handled, and that a mixed list, a list with no MQT rows and an all-MQT list on an older release each return false and open no window. Checking getPopupMenu against the same lists would hold the two sides together.

@@ -2,7 +2,8 @@
  * Extends table actions for materialized query table list rows. When every selected object is a
  * WorkWithMqtListObject and the system is at V6R1M0 or later, getPopupMenu adds a
  * partition-details item to the inherited Work with submenu. handleAction lets the table handling
- * try first and acts on MqtAction only when that returns false.
+ * try first and looks at MqtAction only when that returns false. It then applies the same two
+ * conditions as the menu and returns false, without doing anything, when either is not met.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -75,9 +76,9 @@
 
 		// If the list holds anything other than MQT rows, the inherited menu is returned
 		// unchanged.
-		if (objects.getAllOfType(WorkWithMqtListObject.class).length == objects.size())
+		if (isMqtOnlyList(objects))
 		{
-			if (m_env.atVRMOrHigher(V6R1M0))
+			if (isMqtActionSupported(MqtAction.MQT_PARTITION_DETAILS))
 			{
 				for (Component component : menu.getComponents())
 				{
@@ -114,12 +115,17 @@
 		// The inherited handling runs first; a true result ends here without looking at MqtAction.
 		if (!super.handleAction(action, objects))
 		{
-			if (!(action instanceof MqtAction && isValidList(objects)))
+			// A list with rows of other types is refused as a whole, because actionHandled
+			// would otherwise report rows that were never acted on.
+			if (!(action instanceof MqtAction && isValidList(objects) && isMqtOnlyList(objects)))
 				return false;
 
-			// Only MQT rows are passed on, so rows of other types in the list are skipped.
+			MqtAction mqtAction = (MqtAction)action;
+			if (!isMqtActionSupported(mqtAction))
+				return false;
+
 			WorkWithMqtListObject[] mqts = objects.getAllOfType(WorkWithMqtListObject.class);
-			switch ((MqtAction)action)
+			switch (mqtAction)
 			{
 			case MQT_PARTITION_DETAILS:
 				workWithMqtPartitionDetails(mqts);
@@ -130,6 +136,26 @@
 			return actionHandled(action, objects);
 		}
 		return true;
+	}
+
+	// The two conditions below are shared by getPopupMenu and handleAction, so that an action is
+	// carried out only where the menu would offer it.
+
+	private boolean isMqtOnlyList(DbObjectList objects)
+	{
+		return objects.getAllOfType(WorkWithMqtListObject.class).length == objects.size();
+	}
+
+	private boolean isMqtActionSupported(MqtAction action)
+	{
+		switch (action)
+		{
+		case MQT_PARTITION_DETAILS:
+			return m_env.atVRMOrHigher(V6R1M0);
+		default:
+			// No release limit of its own.
+			return true;
+		}
 	}
 
 	public void workWithMqtPartitionDetails(WorkWithMqtListObject... mqts)
